When the cloud game SDK refuses or fails a login, the failure is only logged. The user then stays without an SDK session until some screen happens to log in again. A failed login should be tried again a few times on its own, after a short pause. A logout or a newer login must take precedence over any attempt still waiting.

Today `login` makes at most one login call to the SDK per request. `onLoginSuccess` stores `token` and `userId` and calls `refreshSession()`, but `onLoginFailed` does nothing except write a debug line when `LogUtils.loggingEnabled` is true. A brief network problem at that moment therefore leaves the session unset. Login is triggered when the app starts, from the main activity's actions and from the game detail screen, so a user who stays on one screen probably gets no second attempt.

I want the retry inside the manager, because `onLoginFailed` is the only place here that learns of the failure, and every caller then benefits without changing. An immediate retry would probably meet the same network problem, so I wait 3000 ms, using a `Handler` on the main looper. The number of retries has to be bounded, since a rejected token would otherwise be sent forever. I do not know which values of `errorCode` are permanent, so I treat all failures alike and allow two retries after the first attempt. The remaining count is a private parameter of `login` with a default, so `login2` and `ensureLoggedIn` keep their signatures.

The delay creates a new risk: the user may log out or switch accounts while a retry is waiting. Comparing `token` and `userId` cannot detect this, because both may already be null before the first successful login. Instead, each valid login takes a new number from `loginRequest`, and `resetSession` advances the same counter. A retry runs only if its number is still the latest. I take the number inside the validity check, so a call with a blank token or a non-positive id does not cancel a useful retry. A call that only refreshes the current session does take a number, which drops a waiting retry for another account.

Take token "abc" and id 42, with no session and a first attempt that fails. Under the present code `token` stays null and nothing follows. With the change, `login` runs again 3 seconds later with one retry left, and if the SDK accepts it, `token` becomes "abc" and `userId` becomes 42. If every attempt fails, the SDK sees three attempts in total and then no more. If `resetSession` runs one second after the first failure, the counter no longer matches and the waiting retry does nothing.

The counter guards only waiting retries. An SDK call already under way can still store its result after a reset, as it can today, and I leave that alone. The game session handler sets `token` to null directly, which does not cancel a retry either; whether it should still has to be checked. A test with a fake SDK should pin down the limit of three attempts, that success stops the retries, that `resetSession` or a login for another account drops a waiting one, and that a blank token does not.

@@ -1,6 +1,8 @@
 package com.jz.main.game
 
 import app.account.UserSession
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import com.jz.common.utils.LogUtils
@@ -22,6 +24,14 @@
 
   val lastQueueCheck = AtomicLong(0)
 
+  /** How often a failed SDK login is tried again after the first attempt. */
+  private const val MAX_LOGIN_RETRIES = 2
+
+  private const val LOGIN_RETRY_DELAY_MS = 3000L
+
+  /** Number of the latest login or reset; a waiting retry with an older number is dropped. */
+  private val loginRequest = AtomicLong(0)
+
   /**
    * 登录 SDK；token/userId 未变化时仅刷新 VIP 与排队状态。
    */
@@ -30,17 +40,21 @@
   /** The same login for the session store's user record (App at start). */
   fun ensureLoggedIn(userInfo: com.jz.common.model.user.UserInfo) = login(userInfo.token, userInfo.id)
 
-  /** Forgets the SDK session, so the next login goes to the SDK again. */
+  /** Forgets the SDK session and any waiting login retry, so the next login goes to the SDK again. */
   fun resetSession() {
+    loginRequest.incrementAndGet()
     token = null
     userId = null
     lastQueueCheck.set(0)
   }
 
-  private fun login(userToken: String?, uid: Long) {
+  /** Logs in to the SDK; a failed attempt is repeated after a pause while [retriesLeft] is positive. */
+  private fun login(userToken: String?, uid: Long, retriesLeft: Int = MAX_LOGIN_RETRIES) {
     // A null token becomes empty, so login is skipped, as it is for a non-positive id.
     val tk = userToken ?: ""
     if (tk.isNotBlank() && uid > 0) {
+      // Taken only for valid input, so a skipped login does not cancel a waiting retry.
+      val request = loginRequest.incrementAndGet()
       if (token == tk && userId == uid) {
         refreshSession()
       } else {
@@ -53,6 +67,14 @@
 
           override fun onLoginFailed(errorCode: Int, errorMessage: String) {
             if (LogUtils.loggingEnabled) Log.d("JZCloudGameSessionManager", "SDK 登录失败: $errorCode $errorMessage")
+            if (retriesLeft > 0) {
+              Handler(Looper.getMainLooper()).postDelayed({
+                // A newer login or a reset takes precedence over this retry.
+                if (loginRequest.get() == request) {
+                  login(tk, uid, retriesLeft - 1)
+                }
+              }, LOGIN_RETRY_DELAY_MS)
+            }
           }
         })
       }
